Setting up the G13 A/D component fails with a ClassCastException when it meets a setting item or a pin conflict binding of a type it does not expect. A single odd item in the conversion time options stops the remaining items from getting their checks, and a binding that is not a PinConflictBinding is never registered at all. Setup should carry on: items that cannot take a conversion time check or a mask stay as they are, and any other kind of binding is registered unchanged. Items and bindings of the expected types must behave as they do today.

The setup code here leans on four downcasts, and each one is a bet on what somebody else passes in. Items of the mode option and of the conversion time option are cast to StaticItem, the "elc" trigger item is cast to Item, and the incoming pin conflict binding is cast to PinConflictBinding. None of them is tested first, and the comments beside all but the Item cast openly say that a ClassCastException follows if the assumption is wrong.

The pin conflict case is the clearest defect. The method declares its parameter as IPinConflictBinding, so by its own signature any implementation of that interface is acceptable. The first statement then narrows it to PinConflictBinding and throws for everything else. A caller who honours the declared type can still bring the method down, and nothing is registered in that case, because the only call to addPinConflictBinding comes after the cast.

The checker loops have a subtler effect. They run through forEach, so an exception on one item abandons the rest of that loop and everything after it. Suppose conversionTimeMode holds a StaticItem, then an item of some other type, then another StaticItem. Today the first gets its ConvertTimeIssueChecker, the second throws, the third gets nothing, and the loop over conversionTime never starts. The label has already been set by then, so the option source is left half prepared.

With the type tested first, the same three items come out differently. The first and third each receive their own checker built on ctOption, the second is passed over, and the conversion time items are then handled in the same way. No exception leaves the method on account of the middle item. If all three are StaticItem, all three get a checker, exactly as they do now.

Skipping is the right answer for an item that is not a StaticItem, because setIssueChecker is only ever reached through that cast. There is probably no other way to hang a checker on such an item. The alternative of throwing a clearer exception would improve the message but keep the real harm: the items that could be checked would still lose their checks because of one that could not.

The two loops do the same thing to two different options, and both need the same test. I prefer to say it once in a small private method that takes the option to walk and the option the checkers are built on. Writing the condition twice would invite the copies to drift. The call for modeOption still has to pass ctOption as the second argument, since both loops build their checkers on the conversion time option today, and that pairing must not change.

One instance per item also has to stay. It would be tempting to build a single checker and hand it to every item, but I do not know from here whether ConvertTimeIssueChecker keeps state. Creating it inside the loop body preserves the present arrangement and leaves that question closed.

The trigger loop is a slightly different case. Its comment claims the cast assumes every trigger item is an Item, yet the cast sits inside the check for the id "elc", so only that one item is ever cast. An "elc" item of another type throws today. I add the type test to the same condition, after the id comparison, so the id is still read for every item and nothing else about the loop moves. The comment then describes what really happens.

There is a cost to that choice which I accept knowingly. If the "elc" item ever is something other than an Item, it remains unmasked and the user may see a choice that G13 is meant to hide. I consider this better than a component that cannot be set up, and the method's description should say it plainly so that the case is not a surprise. The ordinary case, an Item with id "elc", is still masked, and an item with any other id is still left alone.

For the binding, I have to decide what to do with a type that cannot be converted. The G12G13G14PinConflictBinding constructor takes an id, string options and pin binding ids, and those getters are used through PinConflictBinding only. I cannot count on the interface offering them, so building the G13 variant from an arbitrary binding is not an option. Dropping it silently would lose a conflict rule. Registering the given binding unchanged keeps the rule, only without the special treatment.

That fallback relies on addPinConflictBinding accepting the interface type. It is probably declared that way, given that this hook receives its binding as IPinConflictBinding alongside the conflict source, but it still has to be checked by compiling against AllocatableConflictSource. Calling the inherited version of the hook instead would be another route, but I would have to know what it does, whereas the direct call is already the way this method registers things.

Null deserves a thought, because instanceof is false for it. A plain negative type test would send a null binding down the fallback and try to register it, where today it fails as soon as getId is called. I therefore limit the fallback to bindings that are not null, so a null argument goes on failing at the same point. In the checker loops a null item would now be passed over instead of failing, which is a harmless by-product of the type test that I do not think calls for its own branch.

As examples for the binding, take a PinConflictBinding with id "p1". Before and after, the conflict source receives one new G12G13G14PinConflictBinding carrying "p1" with its string options and pin binding ids, and the passed object itself is not added. Now take a different implementation of the interface. Today the cast throws and the source receives nothing; afterwards it receives that very object, once. Returning straight after the fallback is what keeps such a binding from reaching the cast, which would still throw.

A test should pin down both sides. For the checkers, an option mixing StaticItem with another item type should leave every StaticItem with its own checker in both options. For the trigger, an "elc" Item is masked and its neighbours are not, while an "elc" entry of another type causes no exception. For the binding, one test should cover the converted type and one the passed-through type, each checking that exactly one binding is registered. The comments that promise a ClassCastException, and the summary at the top, need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Configures the G13 A/D component from device info derived from the project's pin count. It masks
  * and relabels setting options, attaches conversion-time issue checkers, returns the tag map from
- * G13ADInfo and replaces the given pin conflict binding with a G12/G13/G14 variant. Each option id
- * it reads must exist in the option source, because every lookup result is used without a null
- * check.
+ * G13ADInfo and replaces a given PinConflictBinding with a G12/G13/G14 variant, while a binding of
+ * any other type is registered unchanged. Items whose type takes no checker or no mask are left as
+ * they are. Each option id it reads must exist in the option source, because every lookup result is
+ * used without a null check.
  */
 package com.velrator.cg.components.analog.ad.g13;
 
@@ -60,8 +61,8 @@
         
         // get Option
         Option ctOption = optionSource.getOption("conversionTime");
-        // This option is given no checkers of its own. Its items and the conversion time items
-        // both get checkers built on ctOption.
+        // The option itself is given no checker. Its static items and the static conversion time
+        // items both get checkers built on ctOption.
         Option modeOption = optionSource.getOption("conversionTimeMode");
         
         // get ANI option
@@ -69,16 +70,9 @@
         // The label holds the channel count minus one, as built in G13ADInfo.getDeviceInfo.
         aniSelect.setName(deviceInfo.getAniComboText());
         
-        // set issue checker
-        modeOption.getItems().forEach(i -> {
-            ((StaticItem) i).setIssueChecker(new ConvertTimeIssueChecker(ctOption));
-        });
-        // Every item of both options gets its own checker instance, and each instance is given the
-        // conversion time option. The cast assumes every item is a StaticItem, otherwise
-        // ClassCastException.
-        ctOption.getItems().forEach(i -> {
-            ((StaticItem) i).setIssueChecker(new ConvertTimeIssueChecker(ctOption));
-        });
+        // set issue checker, the items of both options are checked against the conversion time
+        attachConvertTimeCheckers(modeOption, ctOption);
+        attachConvertTimeCheckers(ctOption, ctOption);
     }
     
     /**
@@ -90,7 +84,25 @@
     }
     
     /**
-     * Mask select ELC in trigger mode combo box
+     * Give every static item of an option its own conversion time checker. Items of any other type
+     * are left without one and do not keep the remaining items from being handled.
+     * 
+     * @param option Option whose items get the checkers
+     * @param conversionTime Option that each checker is built on
+     */
+    private void attachConvertTimeCheckers(Option option, Option conversionTime) {
+        option.getItems().forEach(i -> {
+            // The checker can only be set on a StaticItem.
+            if (i instanceof StaticItem) {
+                // Each item gets its own checker instance.
+                ((StaticItem) i).setIssueChecker(new ConvertTimeIssueChecker(conversionTime));
+            }
+        });
+    }
+    
+    /**
+     * Mask select ELC in trigger mode combo box. An ELC entry that is not an Item cannot be masked
+     * here and stays visible.
      * 
      * @param optionSource AllocatableOptionSource
      */
@@ -98,11 +110,11 @@
         
         // Mask select ELC
         Option triggerMode = optionSource.getOption("hardwareTimeTriggerSignal");
-        // The cast assumes every trigger item is an Item.
         triggerMode.getItems().forEach(x -> {
-            // Only the item with id "elc" is masked. The other items are left unchanged and are
-            // never unmasked here.
-            if ("elc".equals(x.getId())) {
+            // Only the item with id "elc" is masked, and only if it is an Item, because the mask is
+            // set through that type. The other items are left unchanged and are never unmasked
+            // here.
+            if ("elc".equals(x.getId()) && x instanceof Item) {
                 ((Item) x).setMasked(true);
             }
         });
@@ -124,14 +136,22 @@
      */
     protected void initializePinConflict(AllocatableConflictSource conflictSource,
             IPinConflictBinding pinConflictBinding) {
+        // Another implementation of the interface cannot be converted to the custom binding. It is
+        // registered unchanged, so that its conflict rule is not lost. A null binding does not take
+        // this way and is never registered.
+        if (pinConflictBinding != null && !(pinConflictBinding instanceof PinConflictBinding)) {
+            conflictSource.addPinConflictBinding(pinConflictBinding);
+            return;
+        }
+        
         // custom binding for G12/G13/G14
         PinConflictBinding pinConflictBindingTmp = (PinConflictBinding) pinConflictBinding;
-        // Copies the id, string options and pin binding ids from the given binding. The cast
-        // assumes the caller passes a PinConflictBinding, otherwise ClassCastException.
+        // Copies the id, string options and pin binding ids from the given binding.
         G12G13G14PinConflictBinding pinConflict = new G12G13G14PinConflictBinding(
                 pinConflictBindingTmp.getId(), pinConflictBindingTmp.getStrOptions(),
                 pinConflictBindingTmp.getPinBindingIds());
-        // Only the new binding is added; the one passed in is not registered by this method.
+        // Only the new binding is added; the PinConflictBinding it was copied from is not
+        // registered by this method.
         conflictSource.addPinConflictBinding(pinConflict);
     }
 
